When location services are turned off, the marking screen only flashes a short toast and the coordinate fields stay empty. Nothing tells the user how to fix this. When no location provider is enabled, offer to open the system location settings.

getLocation asks the LocationManager for the best provider with enabledOnly set to true. When that returns null, it calls updateWithNewLocation(null) and returns. The only feedback is the short "未能获取到经纬度值 !" toast. The user is left with empty longitude and latitude fields, and save then refuses them with the location tip. The real cause is that location services are switched off, and the screen never says so or points to where to switch them on. The same path runs once right after onCreate through updateThread, and again each time the re-obtain button is pressed.

I want to handle this in the provider == null branch, because only there do we know for certain that no provider is enabled. A null last-known location later on only means no fix has arrived yet, so it should keep just the toast. I will add a small private helper that shows an AlertDialog asking whether to open the settings. Confirming starts an Intent with Settings.ACTION_LOCATION_SOURCE_SETTINGS, and cancel just dismisses the dialog. I keep the existing updateWithNewLocation(null) call so the toast and the untouched fields behave as before. Opening the settings screen directly, without asking, would be intrusive, because it would fire straight from onCreate. The dialog buttons use android.R.string.ok and cancel, and the message is an inline Chinese string, like the toast in this class.

For example, with every provider disabled: today the screen shows the toast and nothing else. After the change it shows the toast and the dialog. Choosing OK leaves the app for the location settings. After coming back, the user presses re-obtain, which runs getLocation again and now finds a provider. With a provider enabled, nothing changes, because the helper is only reached from the null branch. The comment above getBestProvider says "no position can be had", so it has to mention the new offer. The change needs imports for AlertDialog, DialogInterface and Settings.

A test should disable all providers and check that starting the screen shows a dialog. It should also check that the positive button launches ACTION_LOCATION_SOURCE_SETTINGS, and that nothing is launched when a provider is enabled.

@@ -10,7 +10,9 @@
 package com.sysavio.enforcement.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Criteria;
 import android.location.Location;
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -236,6 +239,20 @@
 		startActivity(intent);
 	}
 	
+	// Offers to open the system location settings when no provider is enabled.
+	private void promptLocationSettings(){
+		new AlertDialog.Builder(context)
+			.setMessage("未开启定位服务，是否前往设置？")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
 	public void getLocation(){
 		String serviceName = Context.LOCATION_SERVICE;
 		lm = (LocationManager) getSystemService(serviceName);   
@@ -248,10 +265,11 @@
         criteria.setCostAllowed(false);    
         criteria.setPowerRequirement(Criteria.POWER_LOW);    
         // With enabledOnly set to true, this returns null when no matching provider is enabled,
-        // and then no position can be had.
+        // and then no position can be had; the user is offered the location settings instead.
         String provider = lm.getBestProvider(criteria, true);
         if (provider == null) {
             updateWithNewLocation(null);
+            promptLocationSettings();
             return;
         }
         // The last known fix gives an immediate value; it may be null, which produces the failure
